The Partitions card on the cluster overview shows the wrong total. The summary pairs the in-sync partition count with the sum of in-sync and total partitions instead of the total alone. A healthy cluster with 12 of 12 partitions in sync therefore shows 12 against 24, which looks like half the partitions are out of sync. The card should show the in-sync count against the total partitions the overview reports. Any observer of the partition or replica summaries should also never see a new in-sync count paired with the previous refresh's total.

The view model builds two summary bindings in its constructor, and the view binds the Partitions card and the in-sync replicas card straight to them. The replica summary is built the obvious way: `BindingUtils.rangeText(inSyncReplicaCount, replicaCount)`, the in-sync count against the total. The partitions summary is built differently. Its second operand is `totalPartitions.add(inSyncPartitions)`, a derived binding that sums the two counts. The comment above it says so: with 10 in-sync and 2 total partitions the operand evaluates to 12.

That comment's own example gives the problem away. It describes 10 in-sync partitions out of 2 total, which cannot happen. The in-sync count is a subset of the total, so it can never exceed it. The sum would only make sense if `getTotalPartitions()` returned the number of partitions that are not in sync. The property is called `totalPartitions`, the overview getter is `getTotalPartitions`, and the replica pair next to it uses the same "in-sync against total" shape with no sum. So the overview's value is almost certainly the full partition count, and adding the in-sync count to it counts those partitions twice.

Here is what that looks like with real numbers. Say a cluster reports 10 in-sync partitions and 12 total. Today the summary is built from 10 and 22, so the card claims 22 partitions exist and only 10 are healthy. Now take a fully healthy cluster with 12 of 12 in sync. The card shows 12 against 24. That is exactly the picture an operator would read as "half my partitions are under-replicated". A display whose job is to flag trouble is reporting trouble that does not exist. With the operand changed to `totalPartitions` itself, the first case shows 10 against 12 and the second shows 12 against 12, which is what the overview actually says.

The fix in the constructor is therefore to pass `totalPartitions` directly as the second argument to `rangeText`. A property is an observable just as the derived binding was. The summary still recomputes whenever either count changes, so `refresh` still needs no explicit update of the summary. The type of `partitionsSummary` stays `StringBinding`, and `getPartitionsSummary()` returns the same kind of object the view already binds with `CardHelper.plainCard`. The view needs no change.

I considered keeping the derived binding and changing the arithmetic instead, for example by deriving the total some other way. There is nothing to derive, though. The overview hands us the total, and any arithmetic would just reintroduce an assumption about what the getter means. I also considered computing the summary text inside the success handler. That would throw away the binding mechanism the class already relies on, and it would treat the two summaries differently for no reason. Matching the replica summary's construction exactly is the smallest and most consistent correction.

The comment above the binding has to change with it, because it currently defends the sum as intentional. I will replace it with one that says both operands are the properties themselves, gives the 10-against-12 example, and keeps the note that the binding tracks both counts.

While looking at how these summaries get their values, I noticed a second, smaller inconsistency in the same area: the order of writes in the success handler. Today it sets `inSyncReplicaCount` well before `replicaCount`, and `inSyncPartitions` just before `totalPartitions`. Each `set` fires invalidation on the dependent summary. A plain text binding on a label re-reads lazily, so the view probably never paints the half-updated pair. A change listener on a summary is different: JavaFX recomputes the binding eagerly on every invalidation, so such a listener sees every intermediate value.

With the sum removed, that intermediate state becomes a visibly impossible one. On the very first refresh, totals are still 0 when the in-sync count is written, so a listener on the partitions summary would briefly see 10 in-sync against 0 total. On a later refresh where a cluster grew from 5 to 12 partitions, it would see 10 against 5 for a moment. Neither is a state the cluster was ever in.

Writing each total before its in-sync count removes that window for the common case where counts grow. It costs nothing, because the handler already writes every property anyway. The only change is order. So I will move `replicaCount.set(...)` up to just before `inSyncReplicaCount.set(...)`, and put `totalPartitions.set(...)` before `inSyncPartitions.set(...)`. I will add a short comment so the ordering is not undone later by someone tidying the block.

Reordering does not affect anything else the handler does. The active-controller block with its -1 fallback, the feature flags and the configuration serialization are untouched. Each property still ends the handler holding the value from the fetched overview, exactly as before. The only observable differences are the final partitions summary text and the order in which invalidations fire.

Some edge cases. A cluster with no partitions gives 0 and 0 under both the old and new code, so nothing changes there. A failed refresh leaves every property as it was. That was already the behaviour, and the error path is not touched. The field comment on the replica counts, which says they start at 0 so the in-sync summary has defined values before the first refresh, remains true. The partition properties are plain `SimpleIntegerProperty` instances, which also start at 0, so before the first refresh the partitions summary shows 0 against 0, where previously it showed 0 against a derived 0.

Ordering does not make the pair fully atomic. If a refresh lowers the total from 12 to 5 while in-sync drops from 12 to 5, writing the total first briefly pairs 12 in-sync with 5 total. Full atomicity would need a single combined property or a suppression mechanism. That is more machinery than this fix warrants, so I keep the comment's claim modest and accurate.

A test should pin down the final text rather than the format, because `rangeText`'s exact output belongs to `BindingUtils`. The simplest check stubs the Kafka service to return an overview with 10 in-sync and 12 total partitions. It runs the task synchronously through a test task runner. It then asserts that `getPartitionsSummary().get()` equals what `BindingUtils.rangeText` produces for constant properties holding 10 and 12, and that it does not equal the result for 10 and 22. A second case with 12 of 12 guards against the double count directly.

For the ordering, a test can attach a change listener to the partitions summary and record every value. It then performs two refreshes, the first with 5 of 5 and the second with 10 of 12, and asserts that no recorded value equals the rendering of 10 against 5.

@@ -90,9 +90,10 @@
         // The binding recomputes whenever either count changes, so the summary needs no explicit
         // update in refresh.
         inSyncReplicasSummary = BindingUtils.rangeText(inSyncReplicaCount, replicaCount);
-        // The second operand is a derived binding, not totalPartitions itself: with 10 in-sync and
-        // 2 total partitions it evaluates to 12, and it tracks both properties.
-        partitionsSummary = BindingUtils.rangeText(inSyncPartitions, totalPartitions.add(inSyncPartitions));
+        // Both operands are the properties themselves, so the summary pairs the in-sync count with
+        // the reported total: with 10 in-sync and 12 total partitions it reads 10 against 12, and
+        // it recomputes whenever either count changes.
+        partitionsSummary = BindingUtils.rangeText(inSyncPartitions, totalPartitions);
     }
 
     /**
@@ -114,6 +115,10 @@
                     version.set(clusterOverview.getVersion());
                     status.set(clusterOverview.getStatus().getValue());
                     underReplicatedPartitions.set(clusterOverview.getUnderReplicatedPartitions());
+                    // Each total is written before its in-sync count, so an eager observer of a
+                    // summary does not see a new in-sync count paired with the previous total
+                    // when the counts grow.
+                    replicaCount.set(clusterOverview.getReplicaCount());
                     inSyncReplicaCount.set(clusterOverview.getInSyncReplicaCount());
                     // The null check avoids unboxing a null controller id, which would throw
                     // inside the success handler.
@@ -122,9 +127,8 @@
                     } else {
                         activeController.set(-1);
                     }
+                    totalPartitions.set(clusterOverview.getTotalPartitions());
                     inSyncPartitions.set(clusterOverview.getInSyncPartitions());
-                    totalPartitions.set(clusterOverview.getTotalPartitions());
-                    replicaCount.set(clusterOverview.getReplicaCount());
                     // Each flag is true only if its feature is in the overview's feature set; an
                     // absent feature shows as "No".
                     hasKsqlDb.set(clusterOverview.getFeatures().contains(ClusterFeature.KSQL_DB));
